CancelOrderResponse, Links and Self each carry their own full copy of the parcel-creation code, so the few reads that matter are buried in boilerplate. The reads are also bare positional values, which makes a mismatch with writeToParcel hard to spot. When a required string comes back null, the exception does not say which value was missing.

Rewrite the reading side so that the shared part exists once and each type states only what it reads, labelled by property. A null string must still throw NullPointerException, now naming the property. The parcel layout and the public CREATOR fields must not change.

The three types in this file each build their CREATOR as a full anonymous Parcelable.Creator. Each one overrides createFromParcel and newArray, and the newArray bodies are identical except for the element type. What really differs is small: CancelOrderResponse reads three strings, a long and a nested Links, Links reads a Self, and Self reads one string. Those few reads are the part that has to agree with writeToParcel, and today the surrounding object expression takes up more room than they do.

The agreement matters because the parcel carries no labels. In CancelOrderResponse the order is id, status, eta, resourceType and then the link, and the reader must follow it exactly. On the reading side, id, status and resourceType are all the same expression, parcel.readString()!!, passed by position. If somebody swaps the writes of id and status, the code still compiles, nothing throws, and the two values come back exchanged. Nothing in the read list helps a reviewer notice.

The second weakness is what happens when a string is null. The !! operator throws a NullPointerException with no message. Three of those reads sit in one constructor call and a fourth sits in Self, so the exception alone does not say whether id, status, resourceType or ref was the missing value. A null is also a likely symptom of reads and writes drifting apart, which is exactly when the property name is useful.

I will move the repeated part into one private function, parcelCreator, which takes the read step as a lambda and returns the Parcelable.Creator. Each CREATOR then consists of its declaration and its reads. It already sits close below the matching writeToParcel, so with the boilerplate gone the two lists can be compared almost line against line.

The newArray method decides the shape of that function. It has to return an array whose runtime element type is the concrete class, because a Creator of CancelOrderResponse promises a CancelOrderResponse array to Java callers. An ordinary generic function loses that type to erasure, so the function has to be inline with a reified T. The lambda is called from inside an anonymous object, so it must be crossinline. The other option is to pass an array factory as a second lambda, but then every type repeats a line that the compiler can derive.

I considered a shared abstract base class for the creators instead. It would still need each subclass to supply the array allocation, so it removes less than the function does. I also considered the parcelize compiler plugin, which generates both sides. That depends on build configuration, which would still have to be checked, and it takes the layout out of the hands of this file. The hand-written form is deliberate enough here, with comments explaining the order, that I prefer to keep it and make it shorter.

For the reads I will use named arguments, listed in the same order as the writes. This needs a comment, because named arguments can look as if their order were free. Kotlin evaluates them in the order in which they appear at the call site, so moving status above id would read the first string into status. The names make a mismatch visible to a person, but they do not prevent one. I will say so next to the reads and adjust the comment in writeToParcel, so that nobody takes the labels for a guarantee.

For null strings I will add a small private extension, readRequiredString, which takes the property name and throws NullPointerException with that name in its message. I keep the exception class on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that handles the present failure by type would then behave differently. Only the message is new, and both private functions stay local to this file.

Take a parcel that holds "A1", "CANCELLED", 5 and "ORDER", followed by the link string "orders/A1". The present code returns a CancelOrderResponse with id "A1", status "CANCELLED", eta 5, resourceType "ORDER" and a ref of "orders/A1". The new code performs the same five reads in the same order and returns an equal object. Now let the fourth value be a null string. Today the third !! throws a NullPointerException without a message. Afterwards the same class is thrown with the message "Parcel holds no string for resourceType".

The nested types need the same care with position. Links still hands the parcel to the CREATOR of Self, which continues from wherever the previous read stopped, and no header is introduced. A null link string therefore fails inside Self and is reported as ref. An eta has no null form, so parcel.readLong() stays as it is. I see no reason to invent a check for it, since any long is a valid result of that call.

The public surface has to stay put. The platform finds the creator through a static field called CREATOR, so the @JvmField declarations keep their name and their declared type, and only the initialiser expression changes. The writes themselves are untouched, so the parcel layout is the same as before. CancelOrderRepositoryImpl builds a CancelOrderResponse from the JSON model and CancelOrderUiModel holds a nullable one. Neither depends on how the creator is put together.

A test should first pin the round trip: write a CancelOrderResponse with distinct values for every string, reset the parcel position, read it back through CREATOR and compare for equality. Distinct values matter, because equal strings would hide a swap. It is also worth writing one more value after the object and reading it afterwards, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

The other cases are narrower. For each of id, status, resourceType and ref, a hand-filled parcel with null in that position should give a NullPointerException whose message contains that property name. For each of the three creators, newArray(3) should return three nulls in an array whose component type is the concrete class. That last check is the one that would catch somebody dropping reified and working around the compiler with an unchecked cast.

@@ -4,7 +4,8 @@
  * through an Android Parcel. writeToParcel flattens id, status, eta, resourceType and then the
  * single nested link reference into one run of values, and each CREATOR reads them back in that
  * same order. Links and Self write straight into the parent's parcel with no header, so the write
- * and read orders must stay in step.
+ * and read orders must stay in step. Every CREATOR comes from parcelCreator below and lists only its
+ * own reads, labelled by property, so they can be compared with the writeToParcel just above it.
  */
 package com.jalsalix.mpe.feature.orders.cancelorder.dataaccess
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 import com.jalsalix.mpe.feature.orders.cancelorder.dataaccess.remote.CancelOrderResponseJson
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR for one of the types in this file. They differ only in the values they read,
+ * so [read] supplies that part and the rest is written once. T is reified because newArray has to
+ * allocate an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Reads the next string from the parcel. A null there throws a NullPointerException that names
+ * [field], since a missing value often means that the read and write orders have drifted apart.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw NullPointerException("Parcel holds no string for $field")
+}
 
 @Serializable
 data class CancelOrderResponse(
@@ -43,30 +70,23 @@
         parcel.writeString(status)
         parcel.writeLong(eta)
         parcel.writeString(resourceType)
-        // The nested link is written inline after resourceType; moving it breaks createFromParcel,
-        // which reads purely by position.
+        // The nested link is written inline after resourceType. CREATOR reads purely by position,
+        // even though its arguments are named, so a write that moves here must move there as well.
         links.writeToParcel(parcel, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CancelOrderResponse> = object : Parcelable.Creator<CancelOrderResponse> {
-            override fun createFromParcel(parcel: Parcel): CancelOrderResponse {
-                // Reads arguments in exactly the order writeToParcel wrote them; each !! makes a
-                // null string throw instead of building an object, and Links.CREATOR continues
-                // from the current parcel position.
-                return CancelOrderResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    Links.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<CancelOrderResponse?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<CancelOrderResponse> = parcelCreator { parcel ->
+            // Arguments are evaluated from top to bottom, so this order must match writeToParcel;
+            // the names only label the values. Links.CREATOR continues from the current position.
+            CancelOrderResponse(
+                id = parcel.readRequiredString("id"),
+                status = parcel.readRequiredString("status"),
+                eta = parcel.readLong(),
+                resourceType = parcel.readRequiredString("resourceType"),
+                links = Links.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 
@@ -89,16 +109,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Links> = object : Parcelable.Creator<Links> {
-                override fun createFromParcel(parcel: Parcel): Links {
-                    return Links(
-                        Self.Companion.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Links?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Links> = parcelCreator { parcel ->
+                Links(self = Self.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -121,17 +133,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Self> = object : Parcelable.Creator<Self> {
-                override fun createFromParcel(parcel: Parcel): Self {
-                    // Reads the single ref string; a null in the parcel throws here.
-                    return Self(
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Self?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Self> = parcelCreator { parcel ->
+                // Reads the single ref string; a null in the parcel throws here.
+                Self(ref = parcel.readRequiredString("ref"))
             }
         }
     }
